When the simple text pair layout does not match what the binding expects, the failure is hard to act on. Only the first missing view is named, so a layout lacking both title and subtitle takes two rounds to fix. A view or root of the wrong class ends in a cast error that does not say which view is at fault. A failed inflate with attaching requested also leaves the unusable layout in the parent. Name every missing view at once, say which view has the wrong class along with the expected and actual class, and leave the parent untouched on failure. Exception types and the single-missing-view message stay as they are.

The job of bind is to turn a view tree into a binding or explain why it cannot. Today it looks up pair_title, and only if that is present does it look up secondary_text. A single id variable remembers which lookup was last attempted, and the throw at the bottom turns it into a name. That shape can only ever report one id, because the second lookup never happens once the first has failed.

Take a LinearLayout with neither child. Under the present lines, id is pair_title when the outer condition fails, so the message is "Missing required view with ID: " followed by the resource name of pair_title. Someone restores the title, runs again, and only then learns about secondary_text. With the new lines both lookups run first, and the same prefix is followed by both resource names, separated by a comma and a space. With only one view missing, the list has one entry and the text is exactly what it is now, which matters if anything matches on it.

The second weakness is the wrong class. Each lookup result is assigned straight to a TextView variable, so an ImageView sitting under secondary_text fails in the implicit cast at that assignment. The root has the same problem in its explicit LinearLayout cast. Both give a ClassCastException in the runtime's own words, which probably names the two classes but has no way of naming the id or saying that the root is to blame. I look the children up as plain View and test the class myself, so the ImageView case reads "Wrong type for", the resource name of secondary_text, then ": expected android.widget.TextView, found android.widget.ImageView". Subclasses of TextView such as Button still pass, since instanceof accepts what the cast accepts.

I want to keep the exception types, since the request is for better messages and not a new contract. Missing views stay a NullPointerException and class mismatches stay a ClassCastException. Precedence needs some care, because a layout can have both faults. Today a title of the wrong class fails before the subtitle is even looked up, so I check the title's class ahead of the missing list. A missing title with a subtitle of the wrong class is a NullPointerException today, so the subtitle's class is checked only after the missing list turns out empty. The root is checked last, as it is now.

I consider folding everything into one report that mixes missing and mismatched views. That would force a choice of one exception type for mixed faults, and some layout would then throw something different from today. Collecting only the missing ids gives the main benefit without that. I also consider keeping the labelled block and adding a second lookup on the failure path, but that makes an already awkward flow harder to read. Two lookups followed by plain checks say the same thing directly.

The third problem is in inflate. With attachToParent true, the root is added to the parent before bind is called. If bind then throws and a caller catches it, the parent keeps a child that nobody holds a binding for. Calling bind first and adding the root afterwards removes that. For a parent with no children and a layout lacking its subtitle, the child count after the exception is one today and zero with the new order. bind only reads the tree beneath the root, so it does not need the parent to be in place.

A true flag with a null parent still fails at addView when the layout itself is sound, and I leave that rule and its comment alone. The one difference is that a broken layout combined with a null parent now reports the layout fault, because bind runs earlier. That seems the more useful of the two, and the caller gets an exception either way.

The names come from getResourceName on the root's resources, which the present throw already relies on. The mismatch messages lean on it too, for the same two ids. For the root I use a fixed phrase, since a layout root need not have an id. Joining goes through TextUtils because it is part of the platform at every API level, whereas String.join arrives in the platform later. The class comment at the top describes the first-missing-id behaviour and has to be rewritten to match.

Tests should pin down the message with one view missing, unchanged from today, and with both missing, title named first. They should cover a wrong class for the title, the subtitle and the root, checking the exception type and that the message identifies the view. The two mixed cases deserve a test each, because their precedence is easy to lose. Finally, an attaching inflate that fails should leave the parent's child count as it was, and a successful one should still add the root.

@@ -1,11 +1,12 @@
 /*
  * Binds a LinearLayout root holding two TextViews, a title under pair_title and a subtitle under
- * secondary_text. inflate builds the tree and passes the root to bind. bind checks pair_title
- * first, then secondary_text, and returns a binding when both exist; otherwise it throws with the
- * name of the first missing id.
+ * secondary_text. inflate builds the tree, passes the root to bind and attaches it only once bind
+ * has succeeded. bind returns a binding when both views exist and all classes fit; otherwise it
+ * throws with the names of all missing ids, or with the first view found to have the wrong class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources6.AppResources;
 
@@ -56,33 +60,49 @@
         // false keeps inflate returning the layout root that bind casts; the parent only supplies
         // layout params.
         View root = inflater.inflate(AppResources.LayoutIds.simple_text_pair, parent, false);
+        // Binding comes first, so a layout that fails to bind is never left behind in the parent.
+        SimpleTextPairBinding binding = bind(root);
         // A true flag needs a non-null parent, because addView is called on it directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SimpleTextPairBinding bind(@NonNull View rootView) {
-        int id;
-        // Leaving this block means the view with the current id is missing.
-        missingId: {
-            id = AppResources.ViewIds.pair_title;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView != null) {
-                id = AppResources.ViewIds.secondary_text;
-                TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-                if (subtitleView != null) {
-                    // The unchecked cast throws ClassCastException if the root is not a
-                    // LinearLayout.
-                    return new SimpleTextPairBinding((LinearLayout) rootView, titleView, subtitleView);
-                }
-                // Only a missing subtitle breaks here; a missing title falls out of the outer if
-                // with id still pair_title and reaches the same throw.
-                break missingId;
-            }
+        // Looked up as plain Views, so that a wrong class is reported below with the view's name.
+        View title = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.pair_title);
+        View subtitle = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.secondary_text);
+        // A title of the wrong class is reported ahead of a missing subtitle.
+        if (title != null && !(title instanceof TextView)) {
+            throw wrongType(rootView.getResources().getResourceName(AppResources.ViewIds.pair_title),
+                    TextView.class, title);
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        List<String> missing = new ArrayList<>();
+        if (title == null) {
+            missing.add(rootView.getResources().getResourceName(AppResources.ViewIds.pair_title));
+        }
+        if (subtitle == null) {
+            missing.add(rootView.getResources().getResourceName(AppResources.ViewIds.secondary_text));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
+        if (!(subtitle instanceof TextView)) {
+            throw wrongType(rootView.getResources().getResourceName(AppResources.ViewIds.secondary_text),
+                    TextView.class, subtitle);
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType("the layout root", LinearLayout.class, rootView);
+        }
+        return new SimpleTextPairBinding((LinearLayout) rootView, (TextView) title, (TextView) subtitle);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String viewName, @NonNull Class<?> expected,
+            @NonNull View found) {
+        return new ClassCastException("Wrong type for " + viewName + ": expected " + expected.getName()
+                + ", found " + found.getClass().getName());
     }
 }
